The click handler in `DeleteButtonContent` is hard to follow. The rules for keeping and dropping the idempotency key are spread over separate levels of one deeply nested lambda. On success, the end of the delete and the emptying of the task list run together in one block of assignments. The enabled state takes a detour through a local, and the lambda ends in a stray `Unit`.

Please restructure the handler so that it reads as a short sequence of steps, with the key's whole lifecycle in one place. Behaviour, the order of state writes and the constructor must stay as they are.

The handler does several jobs at one nesting depth. Inside `scope.launch` it decides which idempotency key to send, and later, in the `response.isSuccess` branch, it writes nine state objects in a row before it calls `loadPage`. Each write is simple, but a reader has to work out which ones belong together. That matters here because the file's opening comment says that the order of these writes decides what the label and the cancel button show.

The key is the part I care about most. It is created by an elvis expression with an `also` block that assigns `pendingDeleteKey` and `pendingDeleteId` as a side effect. It is dropped in the success branch, among assignments that concern other things. The rule that joins the two halves, that the pair is stored only for a fresh key and cleared only on success, exists as a comment inside the `also` block, far from the code that does the clearing. Somebody who changes one half can easily miss the other.

I therefore move the writes into three private functions under the button. `keyForThisAttempt` returns the key and stores a fresh one when needed. `clearPendingDelete` drops the candidate, the attempt mark and the stored pair. `resetListToFirstPage` empties the list and cursors and raises `loading`. The first two stand next to each other, so the key's lifecycle can be read in one place, and the comment that states the rule can name the function that ends it.

Two concrete cases show that the key logic is equivalent. Suppose `pendingDeleteKey.value` is "k1" after a failed attempt. Today the left side of the elvis is non-null, so `idempotencyKey` is "k1" and the `also` block never runs. In the new function `storedKey` is "k1", the early return yields it, and nothing is written. Now suppose the value is null and `task.id` is "42". Today a random UUID string is made, stored as the key, and "42" is stored as the id. The new function makes the UUID string, writes the key first and the id second, and returns the same string that it stored.

In the success branch I keep the assignments in their present order: `deleteCandidate`, `deleteAttempted`, `pendingDeleteId`, `pendingDeleteKey`, then `tasks`, `cursorHistory`, `currentCursor`, `nextCursor`, and finally `loading`. The two calls run one after the other on the same coroutine, and neither function suspends. No new suspension point therefore appears between the writes, and no other coroutine on that dispatcher gets a new chance to run halfway through.

I leave the `loadPage` call in the branch instead of moving it into `resetListToFirstPage`. It takes `scope` as an argument, so it probably launches its own work, but whether it is a suspending function still has to be checked. If it were, a plain private function could not call it. Keeping the call where it is avoids the question, and it also leaves the handler showing that a successful delete ends in a reload. The comments in the new function have to change slightly for this, because the null cursor is then passed by the caller and not a few lines further down.

One function for the whole success branch would be the obvious alternative, but it would keep the mixture I want to separate. Finishing the delete and restarting the list are different concerns, and only the first one touches the key. A separate state holder class for the key would go further, but the state objects are owned by the caller and handed in through the constructor, so such a class would only add a wrapper around two fields.

The `enabled` local can go as well. It is assigned at the top of `invoke` and used once, as the argument of `TextButton`. Reading `mutationInFlight.value` directly in the argument is still a read during the composition of `invoke`, so the subscription remains and the button still greys out. With the flag at true, `enabled` is false both before and after; with false, it is true in both. The explanation about taps that land before recomposition moves to the argument, where it describes the line it sits on.

The trailing `Unit` in `onClick` has no effect. The lambda is passed where a function returning `Unit` is expected, so Kotlin accepts an `if` without an `else` as its last statement and discards the value. Without that line the handler ends with the guarded block itself.

Callers need no change. `TaskListScreen` constructs `DeleteButtonContent`, and the constructor keeps its parameters and their order. The three functions are private, so they add nothing that other code could depend on. The file's opening comment stays true, but I extend it by a sentence that says where the grouped writes now live, since that comment is what introduces the ordering.

The edge cases are the outcomes other than success. After a 401 only `onSessionExpired` runs in that branch, so the stored key and id survive, exactly as now. `clearPendingDelete` is called only under `response.isSuccess`, so a failed delete cannot drop the key either. I also keep the choice of key inside the launched coroutine and do not move it ahead of the launch, so the moment at which the two pending values are written does not shift.

A test should pin down the key first: a failure followed by a second click sends the same key twice, and a click after a success sends a different one. A second test should check that after a success the candidate is null, the attempt mark is false, both pending values are null, and the list and both cursors are empty when the reload begins, with `loading` at true. A third should check that a 401 leaves the stored key and id in place. All three should hold before and after the restructuring, which makes them a fair check that nothing has moved except the code.

@@ -3,7 +3,8 @@
  * Compose state owned by the caller. A click marks the attempt, raises the in-flight flag, gets or
  * creates the idempotency key, and calls the API off the main thread. It then lowers the flag and
  * branches on the response. The label and the cancel button read the same state objects, so the
- * order of these writes decides what they show.
+ * order of these writes decides what they show. The writes that keep or drop the retry key, and
+ * those that empty the list after a success, are grouped in private functions below the button.
  */
 package ch.forwardslash.android.ui
 
@@ -33,10 +34,6 @@
 internal class DeleteButtonContent(private val mutationError: MutableState<String?>, private val scope: CoroutineScope, private val pendingDeleteKey: MutableState<String?>, private val pendingDeleteId: MutableState<String?>, private val task: CrmTask, private val api: ForwardslashApi, private val onSessionExpired: () -> Unit, private val dueFilter: MutableState<String?>, private val showingDone: MutableState<Boolean>, private val mutationInFlight: MutableState<Boolean>, private val deleteAttempted: MutableState<Boolean>, private val deleteCandidate: MutableState<CrmTask?>, private val tasks: MutableState<List<CrmTask>>, private val cursorHistory: MutableState<List<String?>>, private val currentCursor: MutableState<String?>, private val nextCursor: MutableState<String?>, private val loading: MutableState<Boolean>, private val requestGeneration: MutableState<Int>, private val error: MutableState<String?>) {
     @Composable
     operator fun invoke() {
-        // Reading the flag during composition subscribes this button to it, so the button greys
-        // out once a click sets it; the check inside onClick still guards taps that land before
-        // that recomposition.
-        val enabled = !mutationInFlight.value
         TextButton(
             onClick = {
                 if (!mutationInFlight.value) {
@@ -48,17 +45,7 @@
                     // outcome is shown.
                     mutationError.value = null
                     scope.launch {
-                        // Reuse the key of an earlier attempt so a retry is recognised as the same request
-                        val idempotencyKey =
-                            pendingDeleteKey.value
-                                ?: UUID.randomUUID().toString()
-                                    .also {
-                                        // The key and task id are stored only when a fresh key is
-                                        // made, and they are cleared only on success, so a 401 or
-                                        // a failure leaves them for the next click.
-                                        pendingDeleteKey.value = it
-                                        pendingDeleteId.value = task.id
-                                    }
+                        val idempotencyKey = keyForThisAttempt()
                         // The blocking call runs on the IO dispatcher; the state writes after it
                         // resume on the scope's own dispatcher.
                         val response = withContext(Dispatchers.IO) {
@@ -72,19 +59,8 @@
                         if (response.status == 401) {
                             onSessionExpired()
                         } else if (response.isSuccess) {
-                            deleteCandidate.value = null
-                            deleteAttempted.value = false
-                            pendingDeleteId.value = null
-                            pendingDeleteKey.value = null
-                            // The list and cursor history are emptied so the reload starts again
-                            // at the first page, which is the null cursor passed below.
-                            tasks.value = emptyList()
-                            cursorHistory.value = emptyList()
-                            currentCursor.value = null
-                            nextCursor.value = null
-                            // Raised before the call so the emptied list shows as loading straight
-                            // away.
-                            loading.value = true
+                            clearPendingDelete()
+                            resetListToFirstPage()
                             loadPage(
                                 scope,
                                 requestGeneration,
@@ -109,12 +85,53 @@
                         }
                     }
                 }
-                Unit
             },
-            enabled = enabled,
+            // Read during composition, which subscribes this button to the flag, so the button
+            // greys out once a click sets it; the check inside onClick still guards taps that land
+            // before that recomposition.
+            enabled = !mutationInFlight.value,
             content = {
                 DeleteButtonLabel(deleteAttempted)()
             }
         )
     }
+
+    /**
+     * Returns the idempotency key to send with this attempt. The key of an earlier attempt is
+     * reused, so a retry is recognised as the same request.
+     *
+     * The key and task id are stored only when a fresh key is made, and they are cleared only on
+     * success, by [clearPendingDelete], so a 401 or a failure leaves them for the next click.
+     */
+    private fun keyForThisAttempt(): String {
+        val storedKey = pendingDeleteKey.value
+        if (storedKey != null) {
+            return storedKey
+        }
+        val freshKey = UUID.randomUUID().toString()
+        pendingDeleteKey.value = freshKey
+        pendingDeleteId.value = task.id
+        return freshKey
+    }
+
+    /** Drops the candidate, the attempt mark and the stored key once the delete has succeeded. */
+    private fun clearPendingDelete() {
+        deleteCandidate.value = null
+        deleteAttempted.value = false
+        pendingDeleteId.value = null
+        pendingDeleteKey.value = null
+    }
+
+    /**
+     * Empties the list and the cursor history, so that the reload which follows starts again at
+     * the first page, the one with a null cursor.
+     */
+    private fun resetListToFirstPage() {
+        tasks.value = emptyList()
+        cursorHistory.value = emptyList()
+        currentCursor.value = null
+        nextCursor.value = null
+        // Raised before the reload is called so the emptied list shows as loading straight away.
+        loading.value = true
+    }
 }
